While the socket is down, the app misses refresh pushes for friend applies, friends, groups and the signed-in user's businesses. Nothing asks for those lists once the link is back, so the local copies stay out of date until another push of the same kind arrives. A refresh whose request fails is lost in the same way.

After a dropped connection has been registered again, bring these four lists up to date. Retry a failed refresh at the next reconnection, and never let a slow older answer overwrite a newer one. Leave listener behaviour, and refreshes tied to a single friend, group, business or store, as they are.

The four list pushes, REFRESH_APPLY_LIST, REFRESH_FRIEND_LIST, REFRESH_GROUP_LIST and UPDATE_BUSINESS_LIST, are only signals. Each branch ignores the payload, requests the whole list and rewrites the local rows in the onNext callback. The rows are therefore only as fresh as the last signal that arrived and whose request succeeded.

That breaks when the link drops. onClose and onError report FAIL and, while isLogin holds, start the reconnect timer. When the new connection is announced, the CONNECT_SUCCESS branch gets a terminal id and calls registerSocket, and it stops there. If a friend was added during the gap, nothing on this side asks for the friend list again. The server may replay missed signals, which would have to be checked, but the client should not depend on it, and a repeated fetch of a full list does no harm.

There is a quieter version of the same fault. If the request made for a push fails, onNext does not run, and the branch keeps no record that a refresh was due. The link can stay healthy for hours with the old rows in place. Both cases come down to one missing fact: whether the stored copy of a list is known to be behind.

A boolean set on close and cleared when the catch-up starts would be the smallest answer, but it forgets too early. If three of four requests succeed and the fourth fails, the flag is already down. I want the state per list, cleared only when an answer has been written. So each list gets a small ListSync holding two counters: wanted, which grows with every request and every lost link, and stored, the number of the newest request whose answer has been written. The list is stale while stored is below wanted.

The counters also settle an ordering problem that catching up makes more likely. Right after a reconnect, a catch-up request and a push-driven request for the same list can easily overlap. Today each answer does its delete and insert as it arrives, so the last one to arrive wins, even if it was asked for first. Two answers on different threads could also interleave their deletes and inserts. With a ticket per request, store skips any answer whose ticket is not above stored, and it holds the lock while it writes.

I considered letting only the latest ticket write, which looks stricter. It would throw away a good older answer while a newer request is still in flight, and if that newer request then failed, the rows would be worse than they are today. Accepting any ticket above stored keeps the useful answer, and the list still counts as stale because wanted is higher.

Take a fresh process where the friend counters are both 0. The first connection registers, isStale compares 0 with 0, and no extra request goes out. The link then fails and both onError and onClose run, so wanted becomes 2. Under the present lines the reconnect ends at registerSocket and the friend rows stay as they were. Under the new lines the list is stale, refresh takes ticket 3, and when the answer is written stored becomes 3, so the list is current again.

Now suppose the link drops once more, taking wanted to 4, and after registration the catch-up takes ticket 5 while a refreshFriendList push takes ticket 6. If answer 6 lands first, stored becomes 6 and answer 5 is dropped. Today both would delete all friends and insert their own list, leaving the older result in the table. If answer 6 never comes, answer 5 is still written, stored is 5 against a wanted of 6, and the next registration asks again.

The moment to catch up matters. Starting in onOpen, or as soon as CONNECT_SUCCESS arrives, would leave a window in which the list is fetched, then changes on the server, while this terminal is not yet on the channel. Starting from the onNext of the registerSocket request closes that window, since later changes should reach the client as pushes. It relies on request delivering a result to onNext for registerSocket as it does for getTerminalId, which is worth confirming on a device because that call passes no onNext today.

Moving the four request bodies into functions is necessary rather than cosmetic, because both the push branch and the catch-up must run them. The requests, the isFlow argument, the io scheduler on the apply list and the order of deletes and inserts all stay the same. Each branch shrinks to a single refresh call. The catch-up starts its requests from a request callback, which is where registerSocket itself is already started.

Error handling needs one addition. A push branch runs inside the try in the text handler, so a failure while building a request is printed there. The catch-up runs in a callback beyond that try, so I guard each refresh on its own and print the exception in the same way. A problem with the apply list then cannot keep the business list from being asked for. I also skip the catch-up when isLogin is false, since a registration answer can arrive after logout.

I mark every close and error, without checking whether the link had been open. A failed attempt to connect is also time in which pushes go unseen, and marking twice only raises a number. This also covers a user who was forced offline and chose to reconnect: logout closes the socket, the close marks the lists, and the next registration refreshes them. SocketService calls connect, reconnect and logout exactly as before, and MainChatFragment still receives the same state strings.

Some gaps remain on purpose. Refreshes of one friend, one group, or the stores, menus and origin data of one business carry an id in the push, and a push that was never received leaves no id to ask for. Guessing which ids to reload would mean many requests after every short drop. The visible cost of what I do add is up to four list requests after a reconnect, which seems fair for rows that would otherwise stay wrong.

A test should pin the counters first: nothing stale at the start, stale after a mark, current after the matching answer, still stale after an older answer, and an older answer refused once a newer one is written. A write that throws should leave the list stale, because stored moves only after the write returns. Above that, a close followed by a registered connection should request each of the four lists once, a first clean connection should request none, and a list whose request failed should be requested again after the next registration.

@@ -5,7 +5,8 @@
  * listener gets plain strings: a state code for SOCKET_STATE, or the decoded push text for the
  * chat and main views. isLogin decides whether a close or error starts a 10-second reconnect
  * timer. connect and reconnect set it, and logout clears it before closing, so only logout stops
- * the retry loop.
+ * the retry loop. Pushes go unseen while the link is down, so the apply, friend, group and
+ * business lists are fetched again once a new connection has been registered.
  */
 package cn.alvidor.qingcanyin.ui.other
 
@@ -117,6 +118,50 @@
     }
 
     /**
+     * Tracks whether the stored copy of one server list is behind. Every request for the list and
+     * every loss of the link takes the next number in wanted. stored is the number of the newest
+     * request whose answer has been written, so the copy is out of date while stored < wanted.
+     */
+    private class ListSync(private val fetch: (ticket: Int) -> Unit) {
+        private var wanted = 0
+        private var stored = 0
+
+        @Synchronized
+        fun isStale(): Boolean = stored < wanted
+
+        /**
+         * Records that the list may have changed on the server, and returns the new number.
+         */
+        @Synchronized
+        fun markStale(): Int {
+            wanted++
+            return wanted
+        }
+
+        /**
+         * Requests the list under a new number. If the request fails, the list simply stays stale
+         * and is requested again after the next registration.
+         */
+        fun refresh() {
+            fetch(markStale())
+        }
+
+        /**
+         * Runs write unless the answer to a later request has already been written. The lock is
+         * held during the write, so two answers for one list cannot mix their rows.
+         */
+        @Synchronized
+        fun store(ticket: Int, write: () -> Unit) {
+            if (ticket <= stored) {
+                return
+            }
+            write()
+            // Only reached when the write succeeded, so a failed write leaves the list stale.
+            stored = ticket
+        }
+    }
+
+    /**
      * The pending reconnect timer. onClose and onError dispose it before starting a new one, so at
      * most one reconnect is waiting at a time.
      */
@@ -143,6 +188,19 @@
      * below uses ?. to skip it.
      */
     private val listeners = SparseArray<OnMessageListener>()
+
+    /**
+     * One tracker for each list that is pushed without an id and can be fetched again as a whole.
+     */
+    private val applySync = ListSync { ticket -> fetchApplyList(ticket) }
+    private val friendSync = ListSync { ticket -> fetchFriendList(ticket) }
+    private val groupSync = ListSync { ticket -> fetchGroupList(ticket) }
+    private val businessSync = ListSync { ticket -> fetchBusinessList(ticket) }
+
+    /**
+     * The lists that are marked when the link is lost and checked again by catchUp.
+     */
+    private val listSyncs = listOf(applySync, friendSync, groupSync, businessSync)
 
     /**
      * isLogin must be cleared before close(). If it were not, the resulting onClose would see
@@ -160,6 +218,8 @@
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         LogUtils.e("closed with exit code $code additional info: $reason")
+        // From here until the next registration, pushes for these lists are missed.
+        listSyncs.forEach { it.markStale() }
         if (reconnectDisposable != null && !reconnectDisposable!!.isDisposed) {
             reconnectDisposable!!.dispose()
         }
@@ -255,6 +315,11 @@
                                     if (!connect) {
                                         close()
                                     }
+                                },
+                                onNext = {
+                                    // Only now do pushes reach this terminal again, so a list
+                                    // fetched from here on cannot miss a later change.
+                                    catchUp()
                                 })
                         })
                 } else if (type == PushType.PING.type) {//心跳
@@ -396,33 +461,9 @@
                     // that reloads on this signal reads the new rows.
                     listeners[ViewType.CHAT_UPDATE_LATEST_LIST.ordinal]?.onMessage(message)
                 } else if (type == PushType.REFRESH_APPLY_LIST.type) {
-                    // The apply list is fetched on the io scheduler. It is then reconciled like
-                    // the chat list: applies whose id is absent are deleted, and the fetched list
-                    // is inserted.
-                    val userModel: UserModel = UserModel()
-
-                    request(
-                        userModel.applyList().subscribeOn(Schedulers.io()), isFlow = false,
-                        onNext = { list ->
-                            UserDB.userDB.chatDao().let { dao ->
-                                dao.deleteApplyNotIn(list.map { it.id })
-
-                                dao.insertApply(list)
-                            }
-                        })
+                    applySync.refresh()
                 } else if (type == PushType.REFRESH_FRIEND_LIST.type) {
-                    // Friends are replaced wholesale: every stored friend is deleted, then the
-                    // fetched contact list is inserted.
-                    val addressBookModel: AddressBookModel = AddressBookModel()
-
-                    request(addressBookModel.getContactList(), isFlow = false,
-                        onNext = { list ->
-                            UserDB.userDB.userDao().let { dao ->
-                                dao.deleteFriends()
-
-                                dao.insertFriends(list)
-                            }
-                        })
+                    friendSync.refresh()
                 } else if (type == PushType.REFRESH_FRIEND_INFO.type) {
                     // Only this user's record is refetched and saved through DataUtils.saveUser;
                     // the friend list itself is not touched.
@@ -436,18 +477,7 @@
                             })
                     }
                 } else if (type == PushType.REFRESH_GROUP_LIST.type) {
-                    // Groups are replaced wholesale, in the same delete-all-then-insert order as
-                    // friends.
-                    val addressBookModel: AddressBookModel = AddressBookModel()
-
-                    request(addressBookModel.getGroupList(), isFlow = false,
-                        onNext = { list ->
-                            UserDB.userDB.userDao().let { dao ->
-                                dao.deleteGroups()
-
-                                dao.insertGroups(list)
-                            }
-                        })
+                    groupSync.refresh()
                 } else if (type == PushType.REFRESH_GROUP_INFO.type) {
                     // optInt yields 0 when the key is missing or not a number. 0 is therefore
                     // treated as "no group given", and no request is sent.
@@ -462,18 +492,7 @@
                     }
                 } else if (type == PushType.REFRESH_GROUP_MEMBER_INFO.type) {
                 } else if (type == PushType.UPDATE_BUSINESS_LIST.type) {
-                    // Fetches the business list for the signed-in user's openid and replaces every
-                    // stored business row with it.
-                    val businessModel: BusinessModel = BusinessModel()
-
-                    request(businessModel.getUserBusinessList(
-                        DataUtils.getUserInfo().openid), isFlow = false,
-                        onNext = { list ->
-                            UserDB.userDB.businessDao().let { dao ->
-                                dao.deleteBusiness()
-                                dao.insertBusiness(list)
-                            }
-                        })
+                    businessSync.refresh()
                 } else if (type == PushType.UPDATE_STORE_LIST.type) {
                     // Only the stores of business sid are deleted and replaced; other businesses'
                     // stores stay. A sid of 0 skips the refresh.
@@ -555,6 +574,104 @@
     }
 
     /**
+     * Requests every list that is still behind, either because the link was lost or because an
+     * earlier request for it was never answered. After a first connection without any failure no
+     * list is stale, and nothing is requested.
+     */
+    private fun catchUp() {
+        // The registration answer may arrive after logout. The lists stay stale in that case and
+        // are fetched after the next registration.
+        if (!isLogin) {
+            return
+        }
+        listSyncs.filter { it.isStale() }.forEach { sync ->
+            // This runs outside the try block of onMessage, so each list is guarded on its own and
+            // one failure does not hold back the others.
+            try {
+                sync.refresh()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The apply list is fetched on the io scheduler. It is then reconciled like the chat list:
+     * applies whose id is absent are deleted, and the fetched list is inserted.
+     */
+    private fun fetchApplyList(ticket: Int) {
+        val userModel: UserModel = UserModel()
+
+        request(
+            userModel.applyList().subscribeOn(Schedulers.io()), isFlow = false,
+            onNext = { list ->
+                applySync.store(ticket) {
+                    UserDB.userDB.chatDao().let { dao ->
+                        dao.deleteApplyNotIn(list.map { it.id })
+
+                        dao.insertApply(list)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Friends are replaced wholesale: every stored friend is deleted, then the fetched contact
+     * list is inserted.
+     */
+    private fun fetchFriendList(ticket: Int) {
+        val addressBookModel: AddressBookModel = AddressBookModel()
+
+        request(addressBookModel.getContactList(), isFlow = false,
+            onNext = { list ->
+                friendSync.store(ticket) {
+                    UserDB.userDB.userDao().let { dao ->
+                        dao.deleteFriends()
+
+                        dao.insertFriends(list)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Groups are replaced wholesale, in the same delete-all-then-insert order as friends.
+     */
+    private fun fetchGroupList(ticket: Int) {
+        val addressBookModel: AddressBookModel = AddressBookModel()
+
+        request(addressBookModel.getGroupList(), isFlow = false,
+            onNext = { list ->
+                groupSync.store(ticket) {
+                    UserDB.userDB.userDao().let { dao ->
+                        dao.deleteGroups()
+
+                        dao.insertGroups(list)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the business list for the signed-in user's openid and replaces every stored business
+     * row with it.
+     */
+    private fun fetchBusinessList(ticket: Int) {
+        val businessModel: BusinessModel = BusinessModel()
+
+        request(businessModel.getUserBusinessList(
+            DataUtils.getUserInfo().openid), isFlow = false,
+            onNext = { list ->
+                businessSync.store(ticket) {
+                    UserDB.userDB.businessDao().let { dao ->
+                        dao.deleteBusiness()
+                        dao.insertBusiness(list)
+                    }
+                }
+            })
+    }
+
+    /**
      * Mirrors onClose: it cancels the pending timer, reports FAIL and retries while isLogin holds.
      * If onClose also runs for the same failure, the earlier timer is disposed, so only one retry
      * stays pending.
@@ -564,6 +681,8 @@
             reconnectDisposable!!.dispose()
         }
 
+        // As in onClose. Marking a list twice for one failure does no harm.
+        listSyncs.forEach { it.markStale() }
         socketState= SOCKET_STATE_FAIL
         listeners[ViewType.SOCKET_STATE.ordinal]?.onMessage(socketState.toString())
         if (isLogin) {
